The in-app browser treats the back key as "close": a user who follows a link inside an agreement or privacy page and then presses back is thrown out of the browser entirely, instead of returning to the page they came from. Back presses should first walk back through the pages visited inside the browser, and only leave it once the first page is reached. Callers that want the old one-press-closes behaviour should be able to ask for it when launching. Existing launch and open calls must keep working unchanged, with history-back as the default.

The activity builds a `SimpleWebView` in `addBackButton`, attaches the client and chrome handler, and loads the `url` extra in `initData`. It does nothing about the back key. Back presses therefore fall through to whatever the base activity and the platform do, which for an ordinary activity means finishing it. That is fine while the user stays on the first page. The pages opened here are agreement, privacy and data-sharing documents, and they are exactly the kind of pages that link to each other. As soon as the user taps one link, the web view has a history of its own, and the activity ignores it.

Take a concrete case. `launch(activity, privacyPolicyUrl, "隐私协议")` opens the privacy policy, and the user taps a link to a second page. Today one back press closes the activity and returns to the screen that launched it, so the privacy policy page is lost. With the new code, the first back press finds `historyBack` true and `webView.canGoBack()` true, and calls `webView.goBack()`, which shows the privacy policy again. The second press finds `canGoBack()` false and reaches `super.onBackPressed()`, which closes the browser as before.

The most direct place to hook this is `onBackPressed`. It covers the hardware key and the system gesture alike, and anything it does not consume goes to `super`, so whatever back handling the base activity has stays in the chain. I considered overriding `onKeyDown` for `KEYCODE_BACK`, but that only sees key events and duplicates what `onBackPressed` already centralises. An `OnBackPressedDispatcher` callback would need an import from a library this class does not use yet. It would also split the logic between a registered callback and the lifecycle, which is more machinery than a single override.

I put the history step in its own method, `goBackInPage`, which returns whether it consumed the press. `onBackPressed` becomes a two-way choice: step back in the page, or defer to `super`. The method is public. The top-bar back button added by the base `addBackButton` probably calls `finish()` directly rather than going through `onBackPressed`, and that still has to be checked. If it should follow the same rule later, it can call this method instead of reimplementing the condition. I am not changing that button here, because its code lives in the base class and the task only concerns the back key.

Some callers may want the old behaviour, for example a flow that must return to the caller on the first back press whatever the user has clicked. So the behaviour is an option carried on the intent: a boolean extra under the key `historyBack`, read in `initData` next to `url` and `title` with `getBooleanExtra(..., true)`. The default matters. Every existing entry point, including the about-us and mine-screen handlers and the agreement span, goes through the three-argument `launch` or `open`. Any intent built elsewhere without the extra also gets history-back, because the missing extra reads as true.

To let callers choose, `launch` gains a four-argument form that takes the boolean and puts it on the intent. The three-argument `launch` delegates to it with `true`. `open` already delegates to the three-argument `launch`, so it inherits the default without any change. Every current call still compiles and still starts the same activity with the same `url` and `title` extras. The only additions are one more boolean extra on the intent and the new back behaviour, and the new back behaviour is the point of the task.

The field `historyBack` starts as `true` and is overwritten in `initData`. This matters if a back press somehow arrives before `initData` has run: the activity then behaves as the default says rather than as a zero-initialised `false`. `goBackInPage` also checks `webView != null`. `webView` is only created in `addBackButton`, and the header comment states that ordering assumption. A null web view simply means there is nothing to go back through, so the press goes to `super` rather than crashing.

With `historyBack` off, for example `launch(context, url, "用户协议", false)` followed by one link tap and one back press: `initData` sets the field to false, `goBackInPage` returns false without consulting the web view, and `super.onBackPressed()` closes the browser. That is identical to today.

Titles during back navigation need a look. `goBack()` does not touch `title` or the top bar directly. The previous page's title arrives through the web view's callbacks, and elsewhere in the program those end up in `setPageTitle`. The chrome handler only sets the title when `act.title` is empty, while the browser client calls `setPageTitle` with the page title. Because `setPageTitle` ignores null or empty strings, a page without a title keeps showing the previous one. That matches how forward navigation already behaves, so I leave it.

The loading view is shown once in `initData` and is not re-shown on `goBack`. Progress for the revisited page still flows through `sendProgressMessage` from the chrome handler, probably just as it does for forward navigation. I am not adding any loading-state handling to the back step, because the forward path does not have any in this class either.

Comments need to stay true. The header comment says that launch and open start the activity with url and title extras and that `initData` reads the extras. I extend it to mention the optional history extra and the back-key behaviour. The doc comment on `launch` says "the extra keys url and title are the ones initData reads back", so I update it to cover the new extra and its default. I also give the four-argument overload its own comment.

The key string `historyBack` goes in a public constant next to the other fields, so that `launch` and `initData` cannot drift apart. The existing `url` and `title` keys stay as literals, because renaming them is outside this task.

A test should pin down four things. First, after loading one page and navigating to a second inside the web view, a back press leaves the activity running and the web view on the first URL. Second, another back press finishes the activity. Third, when launched with the flag false, a single back press after navigating finishes the activity at once. Fourth, an intent built without the extra behaves like the default. The test can also check that the three-argument `launch` produces an intent whose `historyBack` extra is true, while `url` and `title` are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a web page under the base top bar; launch and open start it with url and title extras.
- * BaseActivity.onCreate drives setup: createContentView builds binding3, and addBackButton creates
- * the progress handler and the web view and puts the web view in its container. initData then
- * reads the extras, sets the title and loads the page. sendProgressMessage posts messages for the
- * progress bar through progressHandler.
+ * Shows a web page under the base top bar; launch and open start it with url and title extras, and
+ * launch can also pass the historyBack extra. BaseActivity.onCreate drives setup: createContentView
+ * builds binding3, and addBackButton creates the progress handler and the web view and puts the web
+ * view in its container. initData then reads the extras, sets the title and loads the page. With
+ * historyBack on (the default) the back key first steps back through the pages opened inside the
+ * web view and only leaves the activity once there is nothing left to go back to.
+ * sendProgressMessage posts messages for the progress bar through progressHandler.
  */
 package com.ralterix.android.health.ui;
 
@@ -31,11 +33,20 @@
 
 public final class SimpleBrowserActivity extends BaseActivity {
 
+    /** Intent extra that switches back-key navigation through the page history on or off. */
+    public static final String EXTRA_HISTORY_BACK = "historyBack";
+
     public String title;
     public ActivitySimpleBrowserBinding binding3;
     public ProgressHandler progressHandler;
 
     public SimpleWebView webView;
+
+    /**
+     * Whether the back key steps back through the web view's history before closing. Read from
+     * EXTRA_HISTORY_BACK in initData; true unless the launcher turned it off.
+     */
+    public boolean historyBack = true;
 
     @Override
     public final View createContentView() {
@@ -72,6 +83,7 @@
             url = "";
         }
         title = getIntent().getStringExtra("title");
+        historyBack = getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, true);
         setPageTitle(title);
         if (url.length() > 0) {
             webView.loadUrl(url);
@@ -115,6 +127,34 @@
     }
 
     /**
+     * Steps the web view back one page when historyBack is on and the web view has a page to go
+     * back to. Returns whether it did so; a missing web view counts as having no history.
+     */
+    public final boolean goBackInPage() {
+        if (!historyBack || webView == null) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * A back press first goes to the previous page inside the web view, so links followed from an
+     * agreement page do not close the whole browser. On the first page, or with historyBack off,
+     * it falls through to the normal back handling, which finishes the activity.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Static helper for posting to the activity's handler; it needs addBackButton to have run,
      * since progressHandler is null before that. The message is taken from the shared pool with
      * the handler as its target.
@@ -130,12 +170,23 @@
     }
 
     /**
-     * The extra keys url and title are the ones initData reads back.
+     * The extra keys url and title are the ones initData reads back; historyBack is passed as
+     * true, so the back key walks the page history before closing.
      */
     public static void launch(Context context, String url, String title) {
+        launch(context, url, title, true);
+    }
+
+    /**
+     * Same as the three-argument launch, but lets the caller decide whether the back key steps
+     * through the page history (true) or closes the browser straight away (false). initData reads
+     * all three extras back.
+     */
+    public static void launch(Context context, String url, String title, boolean historyBack) {
         Intent intent = new Intent(context, SimpleBrowserActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_HISTORY_BACK, historyBack);
         context.startActivity(intent);
     }
 
